The primary-key/foreign-key validation stops at the first offending association, so a model with several has to be fixed and validated again once for each. One run should publish an error for every offending association and still return false if there is any.

When an association end fails the check, validate sets the message and level 4, calls report and returns false on the spot. That return leaves both the loop over ends and the loop over tables, so nothing after the first failure is examined. The text already tells the user how to repair one association ("Please consider using "Set" or "Bag" instead"), but it gives no hint that others need the same repair.

I want the walk to finish and the verdict to be remembered on the way. A local boolean that starts true and turns false on a failure does this, and it is returned once the table index drops below zero. Gathering the failures in a list and publishing them at the end would also work, but report already publishes one failure from the current fields, so calling it at each failure keeps the same message and level for each one. The flag should be local and not a field, so that a second validate call on the same object starts clean.

Take two tables, each with one offending end. Today the table at index 1 is visited first, its error is published and false comes back, and the table at index 0 is never looked at. With the flag, both errors are published, index 1 first, and the result is still false. With an empty table array the index starts at -1, the loop breaks at once and the result is true, before and after.

Two effects need attention. Associations behind the first failure are now examined, so an exception raised there reaches the caller where it previously would not have. Whoever receives the messages probably copes with several in a row, but that still has to be checked. The class comment speaks of the first failure and has to follow. A test should pin down two offending associations giving two messages and false, one giving one message and false, and none giving true.

@@ -3,8 +3,9 @@
  * primary-key columns while their ORM key kind is other than Set, Bag or IdBag. validate walks the
  * settings' tables, and each table's association ends, in reverse order. It skips ends with no
  * ORMAssociationDetail or whose detail mode is 2. For the rest, checkNavigableTarget inspects the
- * other end returned by OrmUtils.getAssociationEndClass. The first failure builds a message with
- * the key kind's label, publishes it at level 4 through report and returns false.
+ * other end returned by OrmUtils.getAssociationEndClass. Each failure builds a message with the
+ * key kind's label and publishes it at level 4 through report. The walk then goes on, so one run
+ * reports every offending association end; validate returns false if there was at least one.
  */
 package orm.validation;
 
@@ -54,6 +55,8 @@
         // Walks the tables from last to first. The loop breaks once the index drops below zero, so
         // an empty or null table array returns true.
         int size = tables != null ? tables.length - 1 : -1;
+        // Turns false at the first failure and stays false for the rest of the walk.
+        boolean valid = true;
         do
         {
             if(size < 0)
@@ -88,13 +91,15 @@
                     errorMessage = message + "'s foreign key column(s) cannot be included in primary key as it is \"" + associationDetail.getKeyKind().getLabel() + "\". Please consider using \"Set\" or \"Bag\" instead.";
                     errorLevel = 4;
                     report();
-                    return false;
+                    // Keep walking, so that the remaining offending associations are reported in
+                    // the same run.
+                    valid = false;
                 }
             }
 
             size--;
         } while(true);
-        return true;
+        return valid;
     }
 
     /**
